An infector saved in the middle of a spawn volley comes back broken. The shooting flag is saved and read back as true, but after loading no goal is running that could ever clear it. The infector's sculk state therefore stays active with nothing going on until some later volley starts and ends. That cannot happen before the saved cooldown of up to 799 ticks runs out. The shots that were still due in the cut-off volley are simply lost. A reloaded infector should not keep its sculk active while idle. If it finds a target soon after loading, it should finish the volley it was firing. If it finds none, it should drop that volley quietly.

The spawn volley is driven by two pieces of state that live in different places. The entity holds `shooting` and `spawnCooldown`, and both are written to NBT. The remaining volley length is `shootTicks`, a plain field of `SpawnGoal`, and it is never saved. When the goal starts, `method_6269` sets `shootTicks` to 30 plus a random value below 60, sets `shooting` to true and puts the cooldown at 500 plus a random value below 300. `method_6268` counts `shootTicks` down and fires whenever it reaches a multiple of 20. `method_6270` clears both `shooting` and `shootTicks`.

The goal's `method_6270` is the only thing in the class that sets `shooting` back to false. The field's own comment says the infector subclass uses it as its sculk condition. The server tick keeps the tracked flag equal to `activeSculkCondition()`, so whatever `shooting` holds is what clients see as sculk activity.

Consider saving mid-volley. `method_5647` writes `shooting` as true, and `method_5651` restores it as true. The entity comes back with fresh goal objects, none of them running, and with a `shootTicks` of 0 that nobody uses. Because the goal is not running, nothing calls its stop, so `shooting` stays true indefinitely. The restored `spawnCooldown` still holds most of its 500 to 799 ticks, so `method_6264` also refuses to start a new volley for that long. The sculk flag stays on for at least the remaining cooldown, and after that until another volley has started and stopped. The shots the spider had left are gone.

A concrete case makes this clear. Take a volley that started at 89. It has fired at 80 and 60 and is saved at 47, with, say, 740 cooldown ticks left. Today the reloaded spider has `shooting` true and the sculk flag active. It does not fire again for at least 740 ticks, and the three shots that were due at 40, 20 and 0 never happen.

The cheapest fix would be to stop reading `shooting` back, or to read it back as false. That cures the stuck flag but leaves the interrupted volley silently discarded. The spider would also sit out a full cooldown that it paid for at the start of a volley it never finished. I would rather make the volley itself survive saving. The remaining ticks need to live where NBT can reach them, so I move the counter from the goal onto the entity as `volleyTicks`. The goal then reads and writes `mob.volleyTicks`, the same way it already reaches `mob.spawnCooldown` and `mob.shooting`.

On loading I never set `shooting` back to true. If the saved flag was true, I keep the saved tick count in `volleyTicks` and leave `shooting` false. A spider with `volleyTicks` above 0 and `shooting` false then has a volley pending, and a small private helper, `hasPendingVolley`, names that state. This keeps the meaning of `shooting` as "SpawnGoal is running right now". While the spider waits to resume, its sculk stays inactive, which is what the task asks for. I considered restoring `shooting` as true and letting the resume clear it. That would bring back exactly the stuck state whenever no target turns up, so I rule it out.

A pending volley cannot wait forever. Targets are picked up again by the target goals after loading, but there may be no player or `class_1439` mob around. I give the pending volley a window of `VOLLEY_RESUME_WINDOW`, 100 ticks, stored in `resumeWindow` and set in `method_5651`. The server part of the tick counts the window down while a volley is pending. On the first server tick that finds the window at 0, it clears `volleyTicks`, which drops the volley. The goal selector runs inside `super.method_5773()`, before that check, so a volley resumed on a given tick is no longer pending when the check looks at it. The saved cooldown is left alone when a volley is dropped, so a dropped volley costs what it did before.

`SpawnGoal.method_6264` needs one change. Today it demands `spawnCooldown == 0`. A pending volley already paid its cooldown when it first started, so I accept either a cooldown of 0 or a pending volley. Sight, range, no passenger and headroom are still required in both cases. `method_6269` tests for a pending volley before it sets `shooting`, because the helper depends on `shooting` being false. For a fresh volley it draws the tick count and the cooldown exactly as now, and in the same order of random calls, so fresh volleys behave as before. For a resumed volley it leaves both untouched. In either case it clears `resumeWindow`, sets `shooting`, and stops any running `AttackGoal` as today.

The rest of the goal only switches counters. `method_6266` requires `mob.volleyTicks > 0`, `method_6268` decrements it and fires on multiples of 20, and `method_6270` zeroes it next to clearing `shooting`. Zeroing it in stop matters. Without that, a volley cut off by a lost target or closed headroom would look pending, and the spider could resume it later. Today such an interrupted volley is abandoned, and that stays so.

Saving also has to keep a volley that is still pending. If the spider is saved again before the pending volley resumes, `shooting` is false at that moment and the volley would be lost on the second load. So `method_5647` writes the "shooting" key as `shooting || hasPendingVolley()` and adds a "shootTicks" key holding `volleyTicks`. The existing keys keep their names and types, and the new key is only additional. Data that lacks "shootTicks" but has "shooting" set reads the count back as 0. Such a spider has nothing pending and comes back with `shooting` false, which is exactly the repair of the stuck flag for data saved before. The existing comment about missing keys giving a spider ready to shoot still holds, since a missing cooldown still reads as 0. I clamp the loaded count at 0 so that a negative value cannot create odd state.

Under the new lines, the example saved at 47 with `shooting` true loads with `shooting` false, `volleyTicks` 47 and `resumeWindow` 100. The sculk flag is off. If a target is visible within 12 blocks during the window, the goal starts even though the cooldown still holds about 740 ticks. It fires at 40, 20 and 0, three shots, and then stops and zeroes the counter. If no target is seen for more than 100 server ticks, the counter is dropped and the spider waits out its cooldown as usual. A spawn spider never has `shooting` set, so it never saves a pending volley and is unaffected.

Comments need mending in a few places. The class header gains a sentence on resuming. The doc on `shooting` no longer claims a plain round trip through NBT. The NBT doc names the new key and explains why a pending volley counts as shooting. The doc on `method_6264` explains the cooldown exemption, and the doc on `method_6269` explains that a resumed volley keeps its ticks and cooldown.

A test should check several things. Saving an infector mid-volley and loading it gives `shooting` false and the sculk flag inactive. With a target in range after loading, the spider fires exactly the shots left in the saved count, and the cooldown is not reset. With no target, the pending volley is dropped after 101 server ticks. Saving twice while pending keeps the count. Data carrying "shooting" true without "shootTicks" loads idle, with nothing pending.

@@ -6,7 +6,9 @@
  * Utils.inInvalidMode rejects, and removes the mob in a burst of particles once it outlives
  * getMaxAge. Infectors also get SpawnGoal, which launches InfectedSpawnEntity mobs at the target.
  * While SpawnGoal runs, AttackGoal and PounceGoal refuse to start and a running AttackGoal is
- * stopped.
+ * stopped. A volley still under way when the spider is saved is stored with its remaining ticks.
+ * After loading it resumes against the next target the spider finds, or it is dropped if none
+ * turns up in time.
  */
 package net.melnorel.infected.entity.spider;
 
@@ -63,10 +65,28 @@
     private int spawnCooldown = 0;
 
     /**
-     * True while SpawnGoal runs. The infector subclass uses it as its sculk condition, and it is
-     * saved to NBT.
+     * True while SpawnGoal runs. The infector subclass uses it as its sculk condition. It is saved
+     * to NBT as true also while a loaded volley waits to resume, but it is never read back as true,
+     * so a reloaded spider does not hold its sculk active before it fires again.
      */
     protected boolean shooting = false;
+
+    /**
+     * Ticks left in the current volley. SpawnGoal counts it down while it runs and fires whenever
+     * it reaches a multiple of 20. It is saved to NBT, so a volley cut short by saving keeps its
+     * remaining shots.
+     */
+    private int volleyTicks = 0;
+
+    /**
+     * Ticks a loaded volley may still wait for SpawnGoal to pick it up before it is dropped.
+     */
+    private int resumeWindow = 0;
+
+    /**
+     * How long, in ticks, a loaded volley waits for a target before it is dropped.
+     */
+    private static final int VOLLEY_RESUME_WINDOW = 100;
 
     /**
      * Tint pair read by the renderer. Null means the renderer uses its default of 0.95 and 1.
@@ -143,6 +163,13 @@
 
     public class_241 getColorVariation() {
         return this.colorVariation;
+    }
+
+    /**
+     * True when a volley was loaded from NBT with ticks left and SpawnGoal has not resumed it yet.
+     */
+    private boolean hasPendingVolley() {
+        return this.volleyTicks > 0 && !this.shooting;
     }
 
     @Override
@@ -185,6 +212,16 @@
                 this.method_5980(null);
             }
 
+            // A loaded volley that SpawnGoal has not resumed within the window is dropped, which
+            // leaves the spider with only its saved cooldown.
+            if (this.hasPendingVolley()) {
+                if (this.resumeWindow > 0) {
+                    this.resumeWindow--;
+                } else {
+                    this.volleyTicks = 0;
+                }
+            }
+
             // For example, with getMaxAge 600 the spider poofs on the tick its age reaches 601.
             if (this.getMaxAge() >= 0 && field_6012 > this.getMaxAge()) {
                 this.poof();
@@ -246,13 +283,15 @@
     public boolean removalReference() { return this.method_31481(); }
 
     /**
-     * Stores the cooldown and the shooting flag before handing off to the superclass; the glow
-     * state is not stored.
+     * Stores the cooldown, the shooting flag and the ticks left in the volley before handing off
+     * to the superclass; the glow state is not stored. A volley still waiting to resume counts as
+     * shooting, so saving again before it fires does not lose it.
      */
     @Override
     public class_2487 method_5647(class_2487 nbt) {
         nbt.method_10569("spawnCooldown", spawnCooldown);
-        nbt.method_10556("shooting", shooting);
+        nbt.method_10556("shooting", shooting || hasPendingVolley());
+        nbt.method_10569("shootTicks", volleyTicks);
         return super.method_5647(nbt);
     }
 
@@ -261,7 +300,13 @@
         super.method_5651(nbt);
         // Missing keys read back as 0 and false, so such data gives a spider ready to shoot.
         this.spawnCooldown = nbt.method_10550("spawnCooldown");
-        this.shooting = nbt.method_10577("shooting");
+        // The shooting flag is never restored: no goal runs right after loading, so a true value
+        // would hold the sculk active with nothing to clear it. A saved volley is kept as pending
+        // ticks instead, and data without shootTicks has nothing to resume.
+        boolean wasShooting = nbt.method_10577("shooting");
+        this.shooting = false;
+        this.volleyTicks = wasShooting ? Math.max(0, nbt.method_10550("shootTicks")) : 0;
+        this.resumeWindow = this.volleyTicks > 0 ? VOLLEY_RESUME_WINDOW : 0;
     }
 
     /**
@@ -271,7 +316,6 @@
     private static class SpawnGoal extends class_1352 {
         final InfectedSpiderEntity mob;
         final int range;
-        private int shootTicks = 0;
 
         public SpawnGoal(InfectedSpiderEntity spider, int range) {
             this.mob = spider;
@@ -279,19 +323,21 @@
         }
 
         /**
-         * Starts only if the target is visible and within range, the spider has no passenger, the
-         * cooldown is 0 and the block above its head can be passed through.
+         * Starts only if the target is visible and within range, the spider has no passenger and
+         * the block above its head can be passed through. A fresh volley also needs the cooldown
+         * at 0, while a volley waiting to resume after loading may start whenever the rest holds.
          */
         public boolean method_6264() {
             if (mob.method_5968() == null) return false;
             double dist = Utils.distanceXYZ(mob.method_19538(), mob.method_5968().method_19538());
             boolean canSee = mob.method_6057(mob.method_5968());
-            return canSee && dist < range && !mob.method_5782() && mob.spawnCooldown == 0 && Utils.canPassThrough(mob.field_6002.method_8320(mob.method_24515().method_10084()).method_26204());
+            boolean ready = mob.spawnCooldown == 0 || mob.hasPendingVolley();
+            return canSee && dist < range && !mob.method_5782() && ready && Utils.canPassThrough(mob.field_6002.method_8320(mob.method_24515().method_10084()).method_26204());
         }
 
         /**
          * Setting the cooldown at start means an interrupted volley still costs the full 500..799
-         * ticks.
+         * ticks. A resumed volley keeps its saved ticks and the cooldown that is already running.
          */
         public void method_6269() {
             // stop any running melee attack while shooting spawn
@@ -303,11 +349,14 @@
                 });
             }
 
-            // Shot counts follow the start value: 30 fires at 20 and 0, which is 2 shots, while 89
-            // fires at 80, 60, 40, 20 and 0, which is 5.
-            shootTicks = 30 + mob.method_6051().method_43048(60);
+            if (!mob.hasPendingVolley()) {
+                // Shot counts follow the start value: 30 fires at 20 and 0, which is 2 shots, while
+                // 89 fires at 80, 60, 40, 20 and 0, which is 5.
+                mob.volleyTicks = 30 + mob.method_6051().method_43048(60);
+                mob.spawnCooldown = 500 + mob.method_6051().method_43048(300);
+            }
+            mob.resumeWindow = 0;
             mob.shooting = true;
-            mob.spawnCooldown = 500 + mob.method_6051().method_43048(300);
         }
 
         /**
@@ -315,7 +364,7 @@
          * is not checked again.
          */
         public boolean method_6266() {
-            return mob.method_5968() != null && shootTicks > 0 &&
+            return mob.method_5968() != null && mob.volleyTicks > 0 &&
                     Utils.canPassThrough(mob.field_6002.method_8320(mob.method_24515().method_10084()).method_26204()) &&
                     Utils.distanceXYZ(mob.method_5968().method_19538(), mob.method_19538()) < range;
         }
@@ -325,9 +374,9 @@
             // firing, and leaves vertical motion alone.
             mob.method_18800(mob.method_18798().field_1352 / 4, mob.method_18798().field_1351, mob.method_18798().field_1350 / 4);
             Utils.lookAtVec(mob, mob.method_5968().method_33571(), 80, 80, true);
-            if (shootTicks > 0) {
-                shootTicks--;
-                if (shootTicks % 20 == 0) shootSpawn();
+            if (mob.volleyTicks > 0) {
+                mob.volleyTicks--;
+                if (mob.volleyTicks % 20 == 0) shootSpawn();
             } else {
                 // Reached only if the goal keeps ticking with the counter already at 0.
                 method_6270();
@@ -337,9 +386,10 @@
         @Override
         public void method_6270() {
             // Clearing shooting turns the infector's sculk condition off on the next server tick.
+            // Zeroing the ticks ends the volley, so an interrupted one is not left pending.
             super.method_6270();
             mob.shooting = false;
-            shootTicks = 0;
+            mob.volleyTicks = 0;
         }
 
         /**
